On the select-logs screen a driver can change one log at a time or all of them at once, with nothing in between. Certifying a week out of a long list takes a tap per day, and that is where a day gets missed. The view model should let a run of neighbouring logs be set in one step, starting from the log last toggled on its own, and tell the screen which log that is. Overshooting must be correctable by picking a nearer end, without losing flags set earlier. Existing toggles and certifying keep working. The gesture on the screen comes separately.

The view model offers two ways to change flags today. setAllLogsChecked writes one value to every entry, and setLogChecked finds a single entry by its LogId and writes one value to that. Both finish with updateUiData. A driver who wants a stretch of consecutive days therefore has to produce one setLogChecked call per day, or select everything and then clear the rest by hand.

A list of daily logs is mostly picked in stretches, so the missing step is a range. Two things define a range: where it starts and where it ends. The end has to come from the caller, because only the screen knows which row was pressed. The start can come from here, because the view model already handles every single toggle and so knows which log changed last.

I could ask the caller for both ends and a flag. That would be simpler in this class, but the activity would then have to remember the last toggled log, drop it after a select-all and hold it across recreation. The selection already lives here, so I keep the start here too and publish it as rangeStart. The screen can then highlight that row or enable the gesture only when a start exists.

I also considered a range by dates. LogIdComparator compares startTime, so a time span could be tested. But the user points at rows, not at times, and two logs might share a start time. Positions in the list match what the user does. The header says the logs are filtered and sorted before the list is filled, and the screen probably shows them in that same order; that is worth confirming when the gesture is wired up. The direction of the sort does not matter, since I take the smaller and larger of the two positions.

The flag to apply should be the one the starting log has. If the driver has just checked a log, the range checks; if the driver has just cleared one, the range clears. That makes the feature useful after a select-all as well, and the new function needs only a LogId.

Overshooting needs some care. If a range merely wrote its flag over the covered entries, picking a nearer end afterwards would leave the far entries changed. Worse, resetting those entries to the opposite flag would destroy choices made earlier. So when a start is set, I keep a copy of all flags as they stand right after that toggle. Each range is computed from this copy: covered positions take the flag of the start, all others take their own saved flag. No separate undo step is needed, and repeating the same call gives the same result.

Take five logs A to E, all unchecked. Checking B gives false, true, false, false, false, under the present lines and the new ones alike, and the new ones also record position 1 as the start. To reach B, C and D today, the screen must make two more setLogChecked calls. With the new function, one call for D gives false, true, true, true, false. A following call for C gives false, true, true, false, false, because D falls back to its saved value. A call for A instead gives true, true, false, false, false.

Now suppose E was checked before B. The copy taken at B is false, true, false, false, true. Running the range to E sets B through E to true, and pulling it back to C yields false, true, true, false, true. E keeps the check the driver gave it, which a plain overwrite followed by clearing the tail would have lost.

setAllLogsChecked has to forget the start. If it did not, the next range would be computed from flags saved before the select-all and would silently bring them back for every log outside the range. Dropping the start there means the driver toggles one log before drawing a new range. From all five checked, clearing D and then running to B gives true, false, false, false, true, which is what one would expect.

In setLogChecked I move the start only when the flag really changes. Checkbox listeners can fire when a row is rebound with the value the model already holds, and the select-logs activity passes a LogId and a flag straight through, so such echoes are probably possible. An echo should not steal the start from the log the driver touched, nor take a fresh copy halfway through a range. Skipping the write when the values are equal changes nothing else, and updateUiData still runs in every case, as it does now. An id that is not in the list still changes no flag, and it does not become a start either.

The new function follows that same convention. With no start, or with an id that is not found, it leaves every flag alone and still refreshes the UI. I prefer that to treating the call as a single toggle, because guessing a flag there would be surprising, and rangeStart already tells the screen when a range is possible. If the end is the start itself, the span is one entry and the flags go back to the saved copy.

The copy is tied to positions, so it relies on the list not being reordered while a start exists. The header describes the list as filled by the load, and a start can only be set once an entry is found in it, so this holds. The saved state is just a position and a list of booleans in a small private class. I avoid using LogForCertify as a map key, since its isChecked is mutable and part of its hash. The new LiveData has no value until the first toggle or select-all, and its observers are told of a new start before the matching uiData arrives; the header comment should mention the range too.

Tests should pin the visible results: a range forwards and one backwards from the start, a range that clears, and an overshoot pulled back with an earlier check surviving beyond the new end. They should also cover a range requested after setAllLogsChecked, which must change nothing, and a repeated setLogChecked with an unchanged value, which must leave rangeStart where it was. Finally, certifySelectedLogs after a range should emit exactly the checked ids, which it should do unchanged, because the range only writes the same isChecked flags that the single toggles write.

@@ -4,7 +4,8 @@
  * when there is a current driver and a company id. It filters and sorts the logs on the io
  * scheduler, then fills the list on the main thread. Toggles change the list and call
  * updateUiData, and certifySelectedLogs emits the checked ids sorted by start time, or signals
- * that none were picked.
+ * that none were picked. A single toggle also marks its log as the start of a possible range, and
+ * setLogRangeChecked gives every log from that start to another log the flag of the start.
  */
 package com.galdanor.eld.ui.log.certify.select_logs
 
@@ -37,11 +38,19 @@
 
   private val logs = mutableListOf<LogForCertify>()
 
+  // Where a range would start, with the flags it is computed from. Null until a log is toggled on
+  // its own, and again after all logs are set at once.
+  private var range: LogRange? = null
+
   val uiData = MutableLiveData<CertifyUiData>()
 
   val noLogsSelected = ClearableLiveData<Boolean>()
 
   val selectedLogIds = EventLiveData<ArrayList<LogId>>()
+
+  // The log that setLogRangeChecked would start from, or null when there is none. It gets its first
+  // value with the first toggle.
+  val rangeStart = MutableLiveData<LogId?>()
 
   private var subscription = Disposables.empty()
 
@@ -101,13 +110,42 @@
 
   fun setAllLogsChecked(isChecked: Boolean) {
     logs.forEach { it.isChecked = isChecked }
+    // The saved flags are out of date now, and a later range must not bring them back.
+    moveRangeStart(null)
     updateUiData()
   }
 
   fun setLogChecked(logId: LogId, isChecked: Boolean) {
-    // An id that is not in the list changes nothing, but the UI is still refreshed.
-    logs.find { it.logId == logId }?.isChecked = isChecked
+    // An id that is not in the list changes nothing, but the UI is still refreshed. The same goes
+    // for a flag that the log already has, so that such a call does not move the range start.
+    val position = logs.indexOfFirst { it.logId == logId }
+    if (position >= 0 && logs[position].isChecked != isChecked) {
+      logs[position].isChecked = isChecked
+      moveRangeStart(position)
+    }
     updateUiData()
+  }
+
+  /**
+   * Gives every log from the range start to [logId], both included, the flag of the range start.
+   *
+   * The start stays where it is, so another call replaces the previous range: logs that are no
+   * longer covered get back the flag they had before it.
+   */
+  fun setLogRangeChecked(logId: LogId) {
+    // Without a start, or with an id that is not in the list, no flag changes, but the UI is still
+    // refreshed.
+    val current = range
+    val end = logs.indexOfFirst { it.logId == logId }
+    if (current != null && end >= 0) {
+      logs.forEachIndexed { position, log -> log.isChecked = current.flagAt(position, end) }
+    }
+    updateUiData()
+  }
+
+  private fun moveRangeStart(position: Int?) {
+    range = position?.let { start -> LogRange(start, logs.map { it.isChecked }) }
+    rangeStart.setValue(position?.let { logs[it].logId })
   }
 
   override fun onCleared() {
@@ -118,6 +156,19 @@
   }
 
   private data class LogForCertify(val logId: LogId, var isChecked: Boolean)
+
+  /**
+   * The position a range starts from and the flags of all logs, by position, as they were right
+   * after the log at [start] was toggled.
+   */
+  private class LogRange(private val start: Int, private val savedFlags: List<Boolean>) {
+
+    // The end may lie on either side of the start.
+    fun flagAt(position: Int, end: Int): Boolean {
+      val isCovered = position in minOf(start, end)..maxOf(start, end)
+      return savedFlags[if (isCovered) start else position]
+    }
+  }
 
   class LogIdComparator : Comparator<LogId> {
     override fun compare(o1: LogId, o2: LogId): Int {
